A cardinality restriction (owl:minCardinality, owl:maxCardinality, owl:cardinality) holds its number as a raw typed value. Every caller that wants the number has to convert it from getValue() and deal with the conversion failure itself.

The two constructors also disagree. The map constructor rejects a cardinality that is negative or not an integer. The statement constructor accepts cardinality predicates but stores any value, so a restriction such as minCardinality "-1" can be built through it.

Wanted: a direct, validated way to read a cardinality as a number, and the same check whichever way the restriction is built.

The class models an OWL restriction as three things: the property it applies to, one of six RESTRICTION_TYPE values, and a TypedLexicalValue. For three of the types the value is a class or individual reference. For MIN_CARD, MAX_CARD and CARD it is a number. The class never exposes that number as a number. A caller gets the TypedLexicalValue from getValue() and has to call getInt() itself, catching UnMappableTypeException. That is awkward for something that is simply a count.

Validation is the second gap. The map constructor has a switch on _type. For the three cardinality cases it converts the value with getInt() and rejects both a failed conversion and a result below zero with OWL_RESTRICTION_CARD_NOT_INT. The statement constructor does nothing of the kind. It runs the predicate through getRestrictionForValue, which recognises all six predicates including the cardinality ones, and then checks only that _type and _value are non-null. A Statement whose predicate is owl:minCardinality and whose object is "-1" produces a valid-looking restriction with _type MIN_CARD and _value "-1". Both constructors are used when class information is assembled, so which rule applies depends on how the restriction was reached.

I want the number available to callers and checked at both entry points, so the check has to live in one place that the constructors and a new reader all use. I will pull the body of the map constructor's switch into a private method, checkCardinality. It takes the predicate URI and the value, converts with getInt(), throws OWL_RESTRICTION_CARD_NOT_INT on conversion failure or a negative result, and returns the int. The message arguments stay the same: the predicate, the restricted class ID, the on-property and the value. In the map constructor the restrictedClassID parameter is the same URI that has already been stored in _restrictedClassID, and _onProperty has been set by setOnProperty by that point. So using the fields inside the helper gives the same message the constructor gives today.

A small static helper, isCardinalityType, answers whether a RESTRICTION_TYPE is MIN_CARD, MAX_CARD or CARD. The map constructor's switch was really just this test with an empty default branch, so the switch becomes a plain if that calls checkCardinality. I am keeping the comment above it, which lists "2" and "0" as accepted and "-1" as rejected, because it is still true.

In the statement constructor the new check goes after the existing null checks on _type and _value. That ordering matters. An unknown predicate must still be reported as OWL_RESTRICTION_NO_TYPE, and a missing object as OWL_RESTRICTION_NO_VALUE, exactly as now. The cardinality check only runs once both are known to be present. For the predicate argument I pass getRestriction(). It maps _type back to the same URI that getRestrictionForValue just recognised, so it matches the statement's predicate.

For callers there are two public methods. isCardinality() tells whether this restriction is one of the three cardinality types. getCardinality() returns the count. For the other three types it returns -1. I considered throwing there instead, but a non-cardinality restriction has no count, and -1 is easy to test. It also cannot be confused with a real cardinality, since the check guarantees those are zero or more.

When the type is a cardinality type, getCardinality() goes through checkCardinality again rather than trusting what the constructor checked. Both setRestrictionValue and setRestrictionType are public and unchecked. A caller can swap in any value, including null, or switch an ALL_VALS restriction to CARD while its value is still a URI. Re-checking on read means getCardinality() never returns a meaningless number. For the same reason checkCardinality rejects a null value with OWL_RESTRICTION_NO_VALUE instead of letting getInt() fail with a NullPointerException. In both constructors the value is already known to be non-null when the helper runs, so that branch changes nothing there.

I am not adding a checked exception to setRestrictionValue. Its signature declares none, and callers of it would stop compiling. The comment in that method claims the range check is done only by the map constructor, which will no longer be true, so it changes to say that both constructors check and getCardinality checks again on read.

The exception type for getCardinality() is InvalidModelComponentException with the existing OWL_RESTRICTION_CARD_NOT_INT key. A bad cardinality is a malformed model component, and reusing the key means no new message text is needed in the resource bundle. The statement constructor already declares InvalidModelComponentException, so its signature does not change. Its javadoc @throws line gains the cardinality case.

Two examples. First, a Statement with predicate owl:minCardinality and object "-1", passed to the statement constructor. Today this yields a restriction with _type MIN_CARD and _value "-1". Afterwards the constructor throws OWL_RESTRICTION_CARD_NOT_INT with arguments {owl:minCardinality, the class ID, the property, the value}. Second, a map holding rdf:type owl:Restriction, one owl:onProperty and owl:maxCardinality "2". It is accepted today and still is afterwards. The difference is that getCardinality() now returns 2 and isCardinality() returns true, where the caller previously had to convert getValue() itself. For an owl:allValuesFrom restriction, isCardinality() is false, getCardinality() returns -1, and the stored value is untouched, as before.

Valid input behaves exactly as before through both constructors: the same fields, the same getType(), getValue() and getRestriction() results, and the same exception keys and arguments for invalid map input. The only observable difference on the map path is that the throwing log record for a bad cardinality names checkCardinality instead of the constructor. The statement path is stricter only for cardinality predicates carrying a negative or non-integer value. Restrictions built through it from allValuesFrom, someValuesFrom and hasValue statements are unaffected because the check is skipped for those types.

Tests should cover several cases. The statement constructor should reject minCardinality "-1" and a non-numeric cardinality object, and accept "0". The map constructor should give getCardinality() of 2 for maxCardinality "2". getCardinality() should return -1 for allValuesFrom. After setRestrictionType switches an allValuesFrom restriction to owl:cardinality, getCardinality() should throw. After setRestrictionValue(null) on a cardinality restriction, it should throw OWL_RESTRICTION_NO_VALUE rather than a NullPointerException.

@@ -117,7 +117,8 @@
      *         that this restriction object is suppposed to be a subclass of.
      * 
      * @throws InvalidModelComponentException if there is no property specified that this is a restriction on, that a type
-     *         of restriction couldn't be identified or that the literal means nothing (could not make sense of what the restriction means)
+     *         of restriction couldn't be identified, that the literal means nothing (could not make sense of what the restriction means)
+     *         or that a cardinality value is not an integer of zero or more
      */
     public RestrictionInfo(Statement typeAndValueStmt, URI property, URI restrictedClassID, InternalOntologySession session) throws InvalidModelComponentException
     {
@@ -164,6 +165,13 @@
                 new InvalidModelComponentException("OWL_RESTRICTION_NO_VALUE", new Object[]{});
             logger.throwing(CLASS_NAME, METHOD_NAME, imce);
             throw imce;
+        }
+        
+        // Cardinality values get the same check as in the map constructor, so a statement such as
+        // owl:minCardinality "-1" is rejected here too.
+        if (isCardinalityType(_type))
+        {
+            checkCardinality(getRestriction(), _value);
         }
         
         if (logger.isLoggable(Level.FINER))
@@ -291,37 +299,13 @@
             {
                 _value = values.iterator().next();
                 
-                int valueAsInt;
                 // Only cardinality values are checked. They must convert to an int of zero or
                 // more. For example, "2" and "0" are accepted, "-1" fails the range check, and a
                 // value that cannot convert fails in getInt. Values for the other three types are
                 // stored unchecked.
-                switch (_type)
+                if (isCardinalityType(_type))
                 {
-                    case MIN_CARD:
-                    case MAX_CARD:
-                    case CARD:
-                        valueAsInt = -1;
-                        try
-                        {
-                            valueAsInt = _value.getInt();
-                        }
-                        catch (UnMappableTypeException umte)
-                        {
-                            InvalidModelComponentException imce = 
-                                new InvalidModelComponentException("OWL_RESTRICTION_CARD_NOT_INT", new Object[]{resTypeURI, restrictedClassID, _onProperty, _value});
-                            logger.throwing(CLASS_NAME, METHOD_NAME, imce);
-                            throw imce;
-                        }
-                        if (valueAsInt < 0)
-                        {
-                            InvalidModelComponentException imce = new InvalidModelComponentException("OWL_RESTRICTION_CARD_NOT_INT", new Object[]{resTypeURI, restrictedClassID, _onProperty, _value});
-                            logger.throwing(CLASS_NAME, METHOD_NAME, imce);
-                            throw imce;
-                        }
-                        break;
-                    default:
-                        break;
+                    checkCardinality(resTypeURI, _value);
                 }
             }
             else
@@ -487,8 +471,8 @@
      */
     public void setRestrictionValue(TypedLexicalValue value)
     {
-        // Any value is accepted here, including null. The cardinality range check is done only by
-        // the map constructor.
+        // Any value is accepted here, including null. The cardinality range check is done by both
+        // constructors and again by getCardinality when the value is read back.
         _value = value;
     }
     
@@ -543,6 +527,64 @@
         }
         
         return type;
+    }
+    
+    /**
+     * Utility method which tells whether a <code>RESTRICTION_TYPE</code> is one of the cardinality restrictions.
+     * 
+     * @param type the restriction type to test, may be <code>null</code>
+     * 
+     * @return <code>true</code> for <code>MIN_CARD</code>, <code>MAX_CARD</code> and <code>CARD</code>,
+     *         otherwise <code>false</code>
+     */
+    private static boolean isCardinalityType(RESTRICTION_TYPE type)
+    {
+        return type == RESTRICTION_TYPE.MIN_CARD
+            || type == RESTRICTION_TYPE.MAX_CARD
+            || type == RESTRICTION_TYPE.CARD;
+    }
+    
+    /**
+     * Checks that a cardinality value converts to an int of zero or more.
+     * 
+     * @param resTypeURI the restriction predicate, used in the exception message
+     * @param value the value to check
+     * 
+     * @return the value as an int
+     * @throws InvalidModelComponentException if the value is missing, cannot be converted to an int or is negative
+     */
+    private int checkCardinality(URI resTypeURI, TypedLexicalValue value) throws InvalidModelComponentException
+    {
+        final String METHOD_NAME = "checkCardinality";
+        
+        if (value == null)
+        {
+            InvalidModelComponentException imce = 
+                new InvalidModelComponentException("OWL_RESTRICTION_NO_VALUE", new Object[]{});
+            logger.throwing(CLASS_NAME, METHOD_NAME, imce);
+            throw imce;
+        }
+        
+        int valueAsInt = -1;
+        try
+        {
+            valueAsInt = value.getInt();
+        }
+        catch (UnMappableTypeException umte)
+        {
+            InvalidModelComponentException imce = 
+                new InvalidModelComponentException("OWL_RESTRICTION_CARD_NOT_INT", new Object[]{resTypeURI, _restrictedClassID, _onProperty, value});
+            logger.throwing(CLASS_NAME, METHOD_NAME, imce);
+            throw imce;
+        }
+        if (valueAsInt < 0)
+        {
+            InvalidModelComponentException imce = 
+                new InvalidModelComponentException("OWL_RESTRICTION_CARD_NOT_INT", new Object[]{resTypeURI, _restrictedClassID, _onProperty, value});
+            logger.throwing(CLASS_NAME, METHOD_NAME, imce);
+            throw imce;
+        }
+        return valueAsInt;
     }
     
     /**
@@ -704,4 +746,32 @@
     {
         return this._restrictedClassID;
     }
+    
+    /**
+     * Tells whether this restriction limits the number of values of the property, that is whether its type is
+     * <code>MIN_CARD</code>, <code>MAX_CARD</code> or <code>CARD</code>.
+     * 
+     * @return <code>true</code> if this is a cardinality restriction
+     */
+    public boolean isCardinality()
+    {
+        return isCardinalityType(_type);
+    }
+    
+    /**
+     * Gets the number of values allowed by a cardinality restriction, so callers do not have to convert
+     * <code>getValue()</code> themselves.
+     * 
+     * @return the cardinality as an int of zero or more, or -1 if this is not a cardinality restriction
+     * @throws InvalidModelComponentException if the value held is missing, cannot be converted to an int or is negative,
+     *         which can only happen after <code>setRestrictionValue</code> or <code>setRestrictionType</code> changed it
+     */
+    public int getCardinality() throws InvalidModelComponentException
+    {
+        if (!isCardinality())
+        {
+            return -1;
+        }
+        return checkCardinality(getRestriction(), _value);
+    }
 }
